When the server config fetch goes wrong, the logs say almost nothing useful. A failure only prints a bare stack trace. An HTTP error page shows up as a JSON parse error with no status code and no hint of what came back. A success leaves no record of which maintenance, upgrade and URL settings the app is now running with.

A partly applied config can switch maintenance on while the API URLs stay old, and today that is invisible. Logcat should show the request, any non-success status, and what a non-JSON body looked like. After every attempt, successful or not, it should show the settings in effect. Behaviour and exceptions must not change.

Today `loadServerConfig` builds the const.json URL, runs the call and turns the body straight into a `JSONObject`. It never looks at the response status. The comment above the call says so: a non-JSON error body simply ends in a `JSONException`. In `doInBackground` that exception is caught and passed to `ex.printStackTrace()`, and the result becomes "error". The only logcat line this class writes is the `onPostExecute` message under the tag "GSConfigRequest", and it carries just the word "success" or "error".

That leaves three blind spots. First, a gateway error page or an outage response looks exactly like a malformed config. Nothing records the status code or the body that failed to parse. Second, on success nothing records what was applied, even though `maintenanceFlag`, `upgradeFlag` and the maintenance URL decide whether the app shows a maintenance page or an upgrade prompt. Third, the code assigns flags as it reads them. If `UPGRADE_FLAG` is not an integer, `getInt` throws after `storeReleasedFlag` and `maintenanceFlag` have already changed, but before `apiBaseUrl` and `webUrl` are replaced. The app then runs on a mixed state, and a stack trace alone does not show that.

My approach is to log, not to change behaviour. Before the call I log the final request URL at debug level. After the call, if `response.isSuccessful()` is false, I log a warning with `response.code()` and `response.message()`. I do not throw there. The test that expects a `JSONException` from `loadServerConfig` must keep getting exactly that, and callers rely on the old flags and URLs staying in place when the call fails. The parse of the body gets its own try/catch. It logs a warning with the status, the body length and the start of the body, then rethrows the same exception object, so the exception type and message are unchanged.

I cut the body to a fixed number of characters through a small `abbreviate` helper and a `MAX_LOGGED_BODY_LENGTH` constant of 200. An HTML error page can be long, and logcat truncates long lines anyway. The first couple of hundred characters are enough to tell an HTML page from broken JSON.

For the applied settings I add a `describeConfig` method. It formats all five static fields plus `apiBaseUrl` and `webUrl` on one line. It is used in two places. After a success I log "server config applied: …" at info level, right after `webUrl` is set. In the catch block of `doInBackground`, `Log.e` replaces `printStackTrace`, and its message says the config failed and lists the values kept. `Log.e` with the throwable still writes the full stack trace to logcat, except when an `UnknownHostException` is in the cause chain, in which case the trace is left out. Because the failure message prints what is actually in effect, a partly applied config shows up on one line, for example a new maintenance flag next to old URLs.

I make `describeConfig` an instance method rather than a static one. `loadServerConfig` assigns `apiBaseUrl` and `webUrl` without qualification, and the header comment calls them `GsBaseTask` state, so they are probably static. An instance method compiles either way, and both callers are instance methods. The string tag that `onPostExecute` passes becomes a `TAG` constant, which every new line shares, so everything can be filtered under "GSConfigRequest" as before.

I considered checking the status code and returning early or throwing an `IOException` on non-2xx. That is a behaviour change: the exception type would differ from what the launch test asserts for bad bodies. It would also alter which flags get set when a server answers 200-like content with an odd code. It is not what the task asks for. Wrapping the whole method in one try/catch for logging would also lose the distinction between an HTTP problem and a parse problem, so the log points sit where each failure can happen.

Here is a concrete case: the server answers 503 with an HTML page of a few hundred characters. Today the log shows a `JSONException` stack trace from `printStackTrace`, then "==== onPostExecute@getServerConfig [error] ====". With the new lines it first shows the request URL with the version, versionHash and androidVersion parameters. Then it shows "server config returned HTTP 503" followed by the status message, and then "server config is not JSON (HTTP 503, N chars):" with the first 200 characters of the page and "...". Finally an error line with the stack trace lists the settings kept, such as "maintenance=false upgrade=0". Second case: the server returns valid JSON with `MAINTENANCE_FLAG` "true" and `UPGRADE_FLAG` "soon". The exception is still the same `JSONException`, but the error line now reads "maintenance=true upgrade=0" alongside the old `apiBaseUrl`, which exposes the half-applied state.

Edge cases: `response.message()` can be empty over HTTP/2, which only yields a trailing space in the warning. `json` is non-null after `string()`, so `abbreviate` needs no null check. A body shorter than the limit is logged whole. The `finally` block that counts the latch down stays as it is, so waiters are still released once per task.

One thing still to check is the test setup. `LaunchTest` calls `loadServerConfig` directly, and that method now calls `android.util.Log`. These tests probably run under Robolectric, given that `PageCommandTest` drives an activity, or with default return values for Android stubs. If not, the local JVM would throw on `Log`. A useful test would feed a non-JSON body with a 500 status and assert that the `JSONException` still propagates and the flags keep their defaults. Another would feed a valid config and assert that the info line contains the applied `maintenanceFlag` and `upgradeFlag`.

@@ -39,6 +39,11 @@
     public static int upgradeFlag = 0;
     public static String maintenanceUrl = "";
     public static String maintenanceEndDate = "";
+    private static final String TAG = "GSConfigRequest";
+    /**
+     * Longest part of a response body written to the log when it cannot be parsed.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
     public ServerConfigTask(String appVersion, String versionHash, String androidVersion) {
         this.appVersion = appVersion;
         this.versionHash = versionHash;
@@ -57,12 +62,25 @@
         requestBuilder.url(finalUrl);
         requestBuilder.get();
         Request request = requestBuilder.build();
-        // The HTTP status is not checked, so a non-JSON error body ends in JSONException.
+        Log.d(TAG, "requesting server config: " + finalUrl);
+        // The HTTP status is only logged, not checked, so a non-JSON error body ends in
+        // JSONException.
         Response response = this.httpClient.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            Log.w(TAG, String.format("server config returned HTTP %d %s",
+                    response.code(), response.message()));
+        }
         ResponseBody responseBody = response.body();
         Objects.requireNonNull(responseBody);
         String json = responseBody.string();
-        JSONObject jsonResponse = new JSONObject(json);
+        JSONObject jsonResponse;
+        try {
+            jsonResponse = new JSONObject(json);
+        } catch (JSONException ex) {
+            Log.w(TAG, String.format("server config is not JSON (HTTP %d, %d chars): %s",
+                    response.code(), json.length(), abbreviate(json)));
+            throw ex;
+        }
         JSONObject urls = jsonResponse.getJSONObject("GS2_URL");
         // APP gets "/gs2" appended, and MODULE is joined to "SP/index.html" with no separator, so
         // MODULE must end with a slash; for example, MODULE "X/" gives "X/SP/index.html".
@@ -91,6 +109,7 @@
         // URLs in use.
         apiBaseUrl = apiBaseUrlNew;
         webUrl = webUrlNew;
+        Log.i(TAG, "server config applied: " + this.describeConfig());
     }
 
     /**
@@ -104,7 +123,7 @@
         try {
             this.loadServerConfig();
         } catch (IOException | JSONException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "failed to load server config; in effect: " + this.describeConfig(), ex);
             response = "error";
         } finally {
             // The finally block counts down even when an unchecked exception escapes
@@ -122,7 +141,30 @@
     @SuppressLint("SetTextI18n")
     public void onPostExecute(String result) {
         String status = String.format("==== onPostExecute@getServerConfig [%s] ====", result);
-        Log.d("GSConfigRequest", status);
+        Log.d(TAG, status);
+    }
+
+    /**
+     * Summarises the settings currently in effect for log output.
+     * @return one-line description of the config fields
+     */
+    private String describeConfig() {
+        return String.format(
+                "storeReleased=%s maintenance=%s upgrade=%d maintenanceEndDate=%s maintenanceUrl=%s apiBaseUrl=%s webUrl=%s",
+                storeReleasedFlag, maintenanceFlag, upgradeFlag, maintenanceEndDate,
+                maintenanceUrl, apiBaseUrl, webUrl);
+    }
+
+    /**
+     * Shortens a response body so that only its start is written to the log.
+     * @param text response body
+     * @return the body, cut to MAX_LOGGED_BODY_LENGTH characters if longer
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
     }
 
     /**
